The collection list always shows the fixed place name "玉龙雪山" whenever a collected item comes back with an empty address. Screens that reuse this adapter cannot choose a different fallback text. They also cannot leave the address line out entirely, so items without a location look as if they belong to that one place.

The adapter should let its owner set the text shown for an empty address, or hide the address line for such items. Today's behaviour must remain the default, and recycled cards must never carry a hidden or substituted address over to a row that has a real one.

Today `convert` decides the address line with a single check. If `item.address.equals("")`, it writes the literal "玉龙雪山" into `R.id.address`. Otherwise it writes `item.address`. The fallback is baked into the method, and the view's visibility is never touched. An item with no address therefore always claims a specific location, and nothing outside the adapter can change that. The fragment that builds this adapter only passes a layout id and the activity, so it has no lever at all.

I want two small options on the adapter. One sets the fallback text. The other hides the address view when an item has no address. Both live as fields whose defaults match the current output: the text starts as "玉龙雪山" and hiding starts as false. The existing constructor and the way the fragment creates the adapter stay exactly as they are. Without any setter call, an empty address still shows "玉龙雪山" and a non-empty one still shows itself.

I could add a constructor parameter instead. However, the current call site passes only a layout and the activity. A second constructor would mostly duplicate the first. Setters also let a screen change its mind after the list is shown.

Because a setter can be called after rows are already bound, each setter calls `notifyDataSetChanged()`. That method is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so the visible cards pick up the new rule. A null fallback text is stored as an empty string. This way `setText` never receives null, and the line simply appears blank.

Hiding brings the same recycling hazard the margin code at the top of `convert` already guards against. If one row sets the address view to `View.GONE` and its holder is later reused for an item with a real address, the address would stay invisible. So every branch that shows an address explicitly sets the view back to `View.VISIBLE` before writing text. Only the empty-and-hidden branch sets `GONE`. I use `helper.getView(R.id.address).setVisibility(...)` rather than a visibility helper on `BaseViewHolder`. `getView` is already used throughout this method, and some library versions map their boolean helper to `INVISIBLE`, which would keep the blank space. This needs an `android.view.View` import.

The comment above the address block says an empty address is replaced by fixed text. That statement becomes false, so I rewrite it to describe the configurable text, the hiding option, and the visibility reset.

Here is a concrete case. An item with address "" currently shows "玉龙雪山". Under the new code, with no setters called, it still shows "玉龙雪山" and the view is visible. After `setEmptyAddressText("暂无地址")`, the same item shows "暂无地址". After `setHideEmptyAddress(true)`, the address view is gone for that item. Suppose that holder is then recycled for an item whose address is "古城区". The view becomes visible again and shows "古城区", just as it would today.

A test should check the three outcomes for an empty address: the default text, a custom text, and hidden. It should also check that a non-empty address is always visible with its own text, even after a hidden row was bound to the same holder. Finally, it should check that passing null as the fallback yields an empty line rather than a crash. The `equals("")` check on `item.address` is left as it is. It is the existing definition of "no address" for this adapter, and changing it belongs to a different task.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,11 +23,31 @@
  */
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionResponse.MyCollectionFileListBean, BaseViewHolder> {
     private Activity activity;
+    // Text shown for items whose address is empty; "玉龙雪山" unless changed.
+    private String emptyAddressText = "玉龙雪山";
+    // When true, the address view is hidden for items whose address is empty.
+    private boolean hideEmptyAddress = false;
 
     public MyCollectionAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the text shown for items whose address is empty. Null shows an empty line.
+     */
+    public void setEmptyAddressText(String emptyAddressText) {
+        this.emptyAddressText = emptyAddressText == null ? "" : emptyAddressText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the address view for items whose address is empty, instead of showing the fallback text.
+     */
+    public void setHideEmptyAddress(boolean hideEmptyAddress) {
+        this.hideEmptyAddress = hideEmptyAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +79,19 @@
         // Html.fromHtml turns the markup in content into styled text instead of showing the raw
         // tags.
         helper.setText(R.id.commodity_name, Html.fromHtml(item.content));
-        // An empty address is replaced by the fixed text "玉龙雪山".
+        // An empty address shows emptyAddressText ("玉龙雪山" unless changed), or hides the address
+        // view when hideEmptyAddress is set. Every shown address makes the view visible again, so a
+        // recycled card does not stay hidden.
         if (item.address.equals("")){
-            helper.setText(R.id.address,"玉龙雪山");
+            if (hideEmptyAddress) {
+                helper.getView(R.id.address).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.address).setVisibility(View.VISIBLE);
+                helper.setText(R.id.address, emptyAddressText);
+            }
 
         }else {
+            helper.getView(R.id.address).setVisibility(View.VISIBLE);
             helper.setText(R.id.address,item.address);
 
         }
